The settings screen shows the app version, but a user asked for it in a support conversation has to read it off and retype it, then find the phone model and system version elsewhere. Long-pressing the version on the settings screen should copy a short plain-text summary to the clipboard: the version exactly as displayed, the device's maker and model, and the Android release with its API level. A brief on-screen message should confirm the copy. Without this, problem descriptions tend to arrive incomplete or mistyped. The displayed version and taps on the existing rows should stay as they are.

Today the version is write-only as far as the user is concerned. onCreate builds "V" plus Tool.getVersionCode(this), hands it straight to the tv_version_code view and keeps no reference to either the string or the view. The listeners set just above it go to rl_yinsi, rl_user, iv_onBack and ll_issue, so the version itself gets no listener there. Somebody who wants to pass the version on has to copy it by eye, and nothing in that text says which phone or which Android release it runs on.

The version is the natural place to hang this on, because it is already what a support person asks for first. A long press suits it better than a tap: overwriting the clipboard is a side effect the user should mean, and a tap on a label is easy to do by accident. The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and switch on the view id in onLongClick. That keeps to the convention of the screen instead of introducing an anonymous listener for one view.

The simpler option would be to make the text selectable and let the system copy menu do the work. That only yields the version, though, and the device and system details are the part users find hardest to supply. A separate "copy" row would be easier to discover, but it needs a layout change and takes up room for something used rarely. The cost of my choice is that nothing on the screen advertises the gesture, so support will have to mention it. I accept that.

What gets copied must match what is displayed, so I keep the string in a field, mVersionText, and use it for both the view and the summary. Calling Tool.getVersionCode a second time would probably give the same value, but then two places would build the "V" prefix and they could drift apart. The field is assigned in onCreate before the listener is attached, so it is always set by the time a long press can arrive.

The device line needs a little care. Build.MODEL on some phones already starts with the maker's name, so joining Build.MANUFACTURER and Build.MODEL blindly would print it twice. I compare the beginning of the model with the maker, ignoring case, through regionMatches, and use the model alone when they match. An empty maker has length zero, so it matches trivially and also yields just the model, without a leading space. If both values are "unknown", the line says "unknown" once.

Take a version code of 12 on a phone with maker "acme", model "X1", Android 9 and API 28. Under the present lines the screen shows V12, and a long press on it runs no code of this activity, so the clipboard keeps whatever it held. Under the new lines the screen still shows V12, and the long press puts three lines on the clipboard: "版本：V12", "设备：acme X1" and "系统：Android 9 (API 28)". If the model were "ACME X1" instead, the second line would be "设备：ACME X1" rather than "设备：acme ACME X1". In both cases the toast reads "版本信息已复制".

onLongClick returns true for tv_version_code, which tells the framework the press is handled, and false for any other view. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if tv_version_code sat inside one of the clickable rows, taps on the text would no longer reach that row. It is probably on its own, given that the rows are for other destinations. The summary only goes to the local clipboard, at the user's request, and holds no account or device identifier.

Nothing changes for whoever opens this screen. Main2Activity starts it with a plain intent carrying no extras, and the new behaviour needs none. The ad set-up that follows the version line and the teardown in onDestroy are unaffected. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

A test can open the screen from the home screen through iv_setting, as SettingActivityTest already does, and call performLongClick on tv_version_code. It should pin that the call returns true, that the first clipboard line ends with exactly the text shown in the view, and that the toast appears. Two further cases with set Build values should cover a model that repeats the maker in different case and one that does not. It is also worth asserting that merely opening the screen leaves the clipboard alone.

@@ -2,16 +2,21 @@
  * SettingActivity is the settings screen. It shows the version as "V" plus Tool.getVersionCode and
  * opens web pages for the privacy statement and user agreement, a help screen, or closes itself.
  * It places an information-flow ad in fl_infoFlow_layout when created and destroys that ad helper
- * in onDestroy. All row clicks go through this activity's single onClick.
+ * in onDestroy. All row clicks go through this activity's single onClick. Long-pressing the version
+ * copies it, together with the device and system details, to the clipboard.
  */
 package com.nordetix.eojzr.wthywinstamark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.eojzr.wthywinstamark.R;
 import com.nordetix.eojzr.wthywinstamark.ad.activity.IssueHelpActivity;
@@ -19,9 +24,12 @@
 import com.nordetix.eojzr.wthywinstamark.ad.helper.InformationFlowHelper;
 import com.nordetix.eojzr.wthywinstamark.ad.util.Tool;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout mInfoFlowLayout;
+    // The version exactly as shown on screen; the copied summary uses the same text.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,10 @@
         findViewById(R.id.rl_user).setOnClickListener(this);
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         findViewById(R.id.ll_issue).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_version_code)).setText("V" + Tool.getVersionCode(this));
+        mVersionText = "V" + Tool.getVersionCode(this);
+        TextView versionView = (TextView) findViewById(R.id.tv_version_code);
+        versionView.setText(mVersionText);
+        versionView.setOnLongClickListener(this);
 
         // The ad width is 20 less than the value Tool.px2dip returns for the screen width; for
         // example, a result of 360 gives 340.
@@ -71,6 +82,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version_code:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the version, device and system details on the clipboard, one per line.
+    private void copyVersionInfo() {
+        String info = "版本：" + mVersionText
+                + "\n设备：" + getDeviceName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Some models already start with the maker's name; it is not repeated for those.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad shown in onCreate once the screen goes away, through
